Report types for the stats endpoint are bare numbers 0 to 3, so callers must remember what each one means. A wrong number quietly yields a URL built from an empty base. Callers need named types and a way to check a type before building a report.

Today `getStatsUrl` switches on an int and picks one of four endpoints for cases 0, 1, 2 and 3. Any other value falls to `default`, which leaves `url` as the empty string, and that empty string still goes through `ApiUrls.onBase`. Nothing stops a caller from passing a wrong number. A log item hands over its `mItemType` directly, so the mapping from number to endpoint lives only in this switch. A caller cannot find out in advance whether a type is one the switch knows.

I plan to add public int constants for the four types and use them as the case labels, so the values and the switch cannot drift apart. I will name each constant after the endpoint path it selects, because that is the only meaning the code shows. I will also add a small `isStatsType` predicate bounded by the first and last constants. Throwing on an unknown type would be the other option, but it would change what existing callers get for out-of-range input. A caller that builds a report from a stored type is better served by a check it can run first, and `getStatsUrl` keeps its present behaviour. An enum would break the int signature that log items already pass into, so I keep ints.

The constants take exactly the values 0 to 3. A caller that passes literal numbers today, such as a log item with `mItemType` of 1, therefore still gets the same URL. `getStatsUrl(2)` returns the result of `onBase` on the qc caton endpoint before and after the change. `getStatsUrl(4)` still returns `onBase("")`, and `isStatsType(4)` and `isStatsType(-1)` now report false, while `isStatsType(0)` and `isStatsType(3)` report true. The comment on `default` still holds. I will point it at the new check so readers see where the valid range is defined.

A test should pin down that each constant maps to the same endpoint as its literal did before. It should also check that `isStatsType` accepts exactly the four constants and rejects values just outside them. The endpoint strings and the ISP, SIM and channel helpers stay as they are.

@@ -16,6 +16,12 @@
 public final class DeviceInfo {
 	private static boolean initialized = false;
 
+	/** Report types accepted by getStatsUrl, named after the endpoint each one selects. */
+	public static final int STATS_TYPE_MC = 0;
+	public static final int STATS_TYPE_MVV = 1;
+	public static final int STATS_TYPE_CATON = 2;
+	public static final int STATS_TYPE_ACTION = 3;
+
 	public static String getSimStatus() {
 		TelephonyManager telephonyManager = (TelephonyManager) AppStateMonitor.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 		// SIM_STATE_UNKNOWN maps to "-1", SIM_STATE_ABSENT maps to "0", and every other state,
@@ -23,22 +29,26 @@
 		return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN ? "-1" : (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT ? "0" : "1");
 	}
 
+	public static boolean isStatsType(int type) {
+		return type >= STATS_TYPE_MC && type <= STATS_TYPE_ACTION;
+	}
+
 	public static String getStatsUrl(int type) {
 		String url = "";
 		switch (type) {
-		case 0:
+		case STATS_TYPE_MC:
 			url = "http://pv.stats.example/mcc/mc.gif?";
 			break;
-		case 1:
+		case STATS_TYPE_MVV:
 			url = "http://pv.stats.example/mvv/mvv.gif?";
 			break;
-		case 2:
+		case STATS_TYPE_CATON:
 			url = "http://qc.stats.example/caton/video/?";
 			break;
-		case 3:
+		case STATS_TYPE_ACTION:
 			url = "http://pv.stats.example/mcc/action.gif?";
 			break;
-		// A type outside 0 to 3 leaves the URL empty before it is passed to ApiUrls.onBase.
+		// A type outside 0 to 3 (see isStatsType) leaves the URL empty before it is passed to ApiUrls.onBase.
 		default:
 			break;
 		}
